The target group check quietly ignores any target-group link on a project that has no target group attached. Such a link is incomplete, but the project can still pass this check however bad its target value is. Every link without a target group should be reported as an error of its own, using the same title and severity as the existing messages. The project's state should then be set to ERROR. Links that do have a group should be checked exactly as they are now.

Today the check walks the project's target-group links and only looks at those where getTargetgroup() is non-null. For those links it fails a missing, zero or negative target value and records an error whose text names the group. Links with no targetgroup object are passed over on purpose, and the inline comment says so. Such a link is a broken record. It has no group to count towards, and nothing in this check reports it. A project made only of such links comes back from the check with the result untouched, as if nothing were wrong.

What I want is for a link without a group to raise an error of its own. The message gets the same "Error" title and SEVERITY_ERROR severity, and the state is set to ERROR. Links with a group keep their current rule and message text unchanged. A link without a group cannot be named in the message, because the name comes from tg.getTargetgroup().getTargetgroup(), so it gets a fixed text. Its target value is not checked on top of that. The link is already wrong, one message per broken link is enough, and a second message would have nothing to name.

Building a message takes six statements: create the ResultMessageDTO, set the title, the text and the severity, add it to the result, and set the state. Repeating all of that for a second error branch would duplicate the block. I am moving it into a small private static helper that takes the result and the text, and both branches call it. I considered leaving the nested ifs and adding an else on the outer one. Turning the condition around into if / else if reads more directly: a missing group first, then a bad value. It also keeps the nesting shallow. The header comment and the inline comment both describe the skipping, so I am rewriting them to describe the new behaviour.

Some edge cases. A null or empty list still skips the loop and returns the result as it was passed in. A null element in the list would throw when getTargetgroup() is called, exactly as it does now; that is not part of this task. The order of messages follows the order of the links. The short check overload still delegates with nulls, and i18n, language and programme stay unused. Any caller that relies on a project passing while it holds group-less links will now see it fail. That is the behaviour the task asks for.

Take a project with two links: the first has no target group and a target value of -5, and the second has group "Youth" and a target value of 0. Under the present lines the first link is skipped. The second adds "Target value must be > 0 for Target Group: Youth", which gives one message and the state ERROR. Under the new lines the first link adds "Target Group must be set for each target group link", the second adds the same Youth message, and the state is ERROR with two messages. Now take a project whose only link has no group and a value of 10. Today it yields no messages and the state is whatever it was when passed in. With the new lines it yields the missing-group message and the state ERROR.

A test should pin down several things. A group-less link produces exactly one message with the new text, the "Error" title and SEVERITY_ERROR, whatever its target value is, including null. The state becomes ERROR. Links with a group and a positive value still add nothing. The existing text for a non-positive value is unchanged, and messages come out in list order.

@@ -1,7 +1,8 @@
 /*
- * Checks that each target group attached to a project has a positive target value. Target-group
- * links with no targetgroup object are skipped. Each remaining link whose value fails adds an
- * error naming the group and sets ERROR. A null or empty list returns the result unchanged.
+ * Checks that each target group attached to a project has a positive target value. A target-group
+ * link with no targetgroup object adds an error of its own, whatever its target value. Each
+ * remaining link whose value fails adds an error naming the group. Either error sets ERROR. A null
+ * or empty list returns the result unchanged.
  */
 package at.plot.eMS.services.plugin.checkimpl;
 
@@ -34,22 +35,29 @@
             Iterator<ProjecttargetgroupDTO> tgs = project.getProjecttargetgroups().iterator();
             while (tgs.hasNext()) {
                 final ProjecttargetgroupDTO tg = tgs.next();
-                // Links without a targetgroup object are not checked at all, even when their
-                // target value is missing or negative.
-                if (tg.getTargetgroup() != null) {
+                if (tg.getTargetgroup() == null) {
+                    // A link without a targetgroup object has no group to name and is reported on
+                    // its own; its target value is not checked on top of that.
+                    addError(result, "Target Group must be set for each target group link");
+                } else if (tg.getTargetvalue() == null || BigDecimal.ZERO.compareTo(tg.getTargetvalue()) >= 0) {
                     // This is true for a missing value, zero and negatives; the message names the
                     // group through its own targetgroup field.
-                    if (tg.getTargetvalue() == null || BigDecimal.ZERO.compareTo(tg.getTargetvalue()) >= 0) {
-                        final ResultMessageDTO message = new ResultMessageDTO();
-                        message.setTitle("Error");
-                        message.setText(new StringBuilder().append("Target value must be > 0 for Target Group: ").append(tg.getTargetgroup().getTargetgroup()).toString());
-                        message.setSeverity(MessageSeverity.SEVERITY_ERROR);
-                        result.addMessage(message);
-                        result.setStateCheck(ResultState.ERROR);
-                    }
+                    addError(result, new StringBuilder().append("Target value must be > 0 for Target Group: ").append(tg.getTargetgroup().getTargetgroup()).toString());
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Adds an error message with the given text to the result and marks the check as failed.
+     */
+    private static void addError(CheckResultDTO result, String text) {
+        final ResultMessageDTO message = new ResultMessageDTO();
+        message.setTitle("Error");
+        message.setText(text);
+        message.setSeverity(MessageSeverity.SEVERITY_ERROR);
+        result.addMessage(message);
+        result.setStateCheck(ResultState.ERROR);
+    }
 }
